The manufacturer search does not always show results for what the user last searched for. The keyword goes into the query string as typed, so names containing "&", "#", "+" or "%" reach the server cut short or changed. When two searches overlap, a slow earlier reply can overwrite the newer one. After the screen is recreated, such as on rotation, the list reloads the empty query even though the box may still show the keyword. A search that finds nothing just leaves an empty list. The list should always match the latest keyword, and the user should be told when nothing matches.

Today `search` builds the request URL by concatenating `Constants.QUERY_FACTORY + "?name=" + keyword`. The keyword is only trimmed by the search click handler, nothing else. `OkHttpUtils.getData` probably hands this string to OkHttp's URL parser. That parser fixes spaces and non-ASCII characters, but it leaves the query delimiters alone. A "&" splits the parameter, a "#" starts a fragment that is never sent, and a "+" or "%" is decoded differently on the server. So for a keyword like "A&B" the server receives `name=A` plus a stray parameter `B`. For "C++" it most likely reads `C` followed by two spaces. The user searched for one thing and the list shows results for another.

The second weakness is in `onSuccess`. Every reply replaces `data` and refills `list`, regardless of which request it answers. If the user searches "电梯", then quickly searches "电梯厂", two calls are in flight. The one that finishes last wins, and that may be the older one. The box then says "电梯厂" while the list shows "电梯". The existing comment about assigning `data` before refilling `list` keeps the two collections consistent with each other. It does not keep them consistent with the keyword.

The third weakness is recreation. `init` ends with `search("")` unconditionally, and nothing is saved in `savedInstanceState`. The search box is an edit text with an id, so it probably restores its own text after `onCreate`. After a rotation the box can therefore still read "电梯厂" while the list has been reloaded with the full, unfiltered result of the empty keyword.

The fourth is feedback. When a keyword matches nothing, `list` becomes empty and the recycler is blank. The user cannot tell "no match" from "still loading" or "the request failed".

All four have one purpose: what is on screen must describe the latest keyword. So I am treating them as one piece of work rather than four separate fixes.

For encoding, I use `java.net.URLEncoder.encode(keyword, "UTF-8")` in a small private static helper placed next to `search`. It needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. `URLEncoder` encodes a space as "+", which servers decode back to a space in a query string. Chinese characters become the same UTF-8 percent escapes that OkHttp would have produced anyway, so ordinary searches reach the server exactly as before. The only thing that changes on the wire is that the reserved characters are now escaped, and any standard server decodes those back to what the user typed. The checked `UnsupportedEncodingException` can never really happen for UTF-8. Still, the catch returns the raw keyword, so the method behaves as it does today rather than throwing. I considered building the URL with OkHttp's `HttpUrl` builder instead. That would pull in a class this file does not use, and it would depend on how `OkHttpUtils` treats an already built URL. The plain string with an encoded value fits the existing `getData(String, callback)` call unchanged.

For stale replies, I could cancel the previous `Call`. But the file never holds on to the call object, and `OkHttpUtils.getData` probably does not return one. I am not going to guess at its signature. A counter is simpler and fully local. Each `search` increments an `int requestCount` field and captures its own number in a final local. `onSuccess` applies the reply only if that number still equals `requestCount`. The callback most likely runs on the main thread, since it already calls `adapter.notifyDataSetChanged()` directly, so a plain int needs no synchronisation. The old request still completes on the network; its result is just ignored.

One consequence is worth stating. If the newer request fails after the older one succeeded, the older reply is still dropped and the list keeps what it showed before both searches. I prefer that to showing results for a keyword the user has already replaced. It also matches the existing promise that a failed request leaves `list` and `data` as they were. I keep that sentence in the comment and add the rule about late replies next to it.

For recreation, `search` now records the keyword it is asked for in a `keyword` field, assigned before the request goes out. An `onSaveInstanceState` override stores it under a private key. At the end of `init`, if `savedInstanceState` carries that key, the saved keyword is searched instead of the empty string. On a fresh start the bundle is null, so it is still `search("")`, exactly as now. I save the requested keyword rather than the one whose reply was last applied, because the box probably shows the requested one. The file's header comment says the search starts "with an empty keyword", so I adjust it to mention the recreation case, the encoding and the latest-reply rule.

For the empty result, I show a `Toast` after `notifyDataSetChanged()` when the applied reply yields an empty `list` and the keyword is not empty. The initial empty-keyword load stays silent. An empty manufacturer list there is not a search miss, and I do not want a message on first open. The text quotes the keyword, in the same language as the existing title strings. It needs the `android.widget.Toast` import; I would rather not add a layout view, since that would mean touching a resource file. Because the toast is inside the stale-reply check, a late, dropped reply never produces a misleading "not found".

Some things stay as they are. `chooseBranch`, `back`, the "result" and "result_child" extras, `RESULT_OK`, and the pairing of `list` with `data` are untouched. The two callers that start this screen, one with request code 233, get exactly the same extras. The `search(...)` call from the click handler still passes the trimmed text, so a keyword of only spaces still becomes "" and behaves like the initial query. Its comment stays true.

Edge cases. A keyword containing "%" such as "50%" now goes out as `name=50%25` instead of a malformed escape. An empty keyword encodes to "", so the first request URL is byte for byte the same as today: `QUERY_FACTORY + "?name="`. Rapid repeated taps with the same keyword produce several requests, and only the last reply is applied. The earlier ones would have shown identical data anyway. A recreation during an in-flight request starts a fresh activity with its own counter. The old activity's callback only touches its own fields and adapter, as it does today.

For tests, I would pin down the following. `encode("A&B")` returns "A%26B", `encode("C++")` returns "C%2B%2B", `encode("")` returns "", and `encode("电梯")` returns the UTF-8 percent form "%E7%94%B5%E6%A2%AF". A test with two searches whose callbacks complete in reverse order should leave `list` holding the second reply. A test that completes only the first of two searches should leave `list` unchanged. An instrumentation test could type a keyword, rotate, and check that the request after recreation carries the encoded keyword rather than an empty name. It should also check that an empty reply to a non-empty keyword shows the toast, while the initial empty query does not.

@@ -1,5 +1,7 @@
 /*
- * Searches manufacturers by name through QUERY_FACTORY, starting with an empty keyword. Each reply
+ * Searches manufacturers by name through QUERY_FACTORY, starting with an empty keyword, or after
+ * recreation with the last keyword searched. The keyword is percent-encoded into the query, and
+ * only the reply to the latest request is shown. Each reply
  * is kept twice: as Factory beans in list for the adapter, and as raw JSON in data for the
  * branches. A tap pairs position i in list with entry i in data, offers that entry's branch names
  * in a dialog, and returns the pick to the caller with RESULT_OK.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.norvivex.template.bean.FactoryChild;
 import com.norvivex.template.customview.XEditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,19 @@
      */
     private JSONArray data = new JSONArray();
     private FactoryAdapter adapter;
+    /**
+     * Key under which the last requested keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The trimmed keyword of the latest request, saved so the list matches the search box again
+     * after the screen is recreated.
+     */
+    private String keyword = "";
+    /**
+     * Counts requests so that only the reply to the latest one is applied.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -82,28 +100,61 @@
                 search(search.getText().toString().trim());
             }
         });
-        // The empty keyword loads the initial list.
-        search("");
+        // The empty keyword loads the initial list; after recreation the last keyword is searched
+        // again so the list matches the restored search box.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        search(restored == null ? "" : restored);
     }
 
-    private void search(String keyword) {
-        // A reply replaces the previous results; a failed request leaves both list and data as
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void search(final String keyword) {
+        // The reply to the latest request replaces the previous results; a reply to an older
+        // request that arrives late is dropped, and a failed request leaves both list and data as
         // they were.
-        OkHttpUtils.getData(Constants.QUERY_FACTORY + "?name=" + keyword, new JsonCallback() {
+        this.keyword = keyword;
+        final int request = ++requestCount;
+        OkHttpUtils.getData(Constants.QUERY_FACTORY + "?name=" + encode(keyword), new JsonCallback() {
             @Override
             protected void onSuccess(Call call, JSONObject result) {
+                if (request != requestCount) {
+                    // A newer search has been started since; its reply decides what is shown.
+                    return;
+                }
                 // data is assigned before list is refilled, so both describe the same reply when
                 // the next tap arrives.
                 data = result.getJSONArray("data");
                 list.clear();
                 list.addAll(data.toJavaList(Factory.class));
                 adapter.notifyDataSetChanged();
+                // The initial empty query stays silent; a keyword without matches is reported.
+                if (list.isEmpty() && !keyword.isEmpty()) {
+                    Toast.makeText(SearchFactoryActivity.this, "没有找到“" + keyword + "”相关的制造单位",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * Percent-encodes the keyword for the query string, so names with spaces, "&", "#", "+" or "%"
+     * reach the server as typed. The empty keyword stays empty.
+     */
+    private static String encode(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the keyword as typed all the same.
+            return keyword;
+        }
     }
 
     private void chooseBranch(final Factory factory, final JSONArray children) {
